On the hi-res record list page, pressing the system Back button while the search bar is open leaves the whole page, even though the user usually only wants to get out of search. Today the cancel button is the only way to return to the normal list. Back should first close an open search with exactly the same result as tapping cancel: search entry shown again, keyboard hidden, text cleared, full list reloaded. The next Back press, or any Back press while search is closed, should behave as it does now. The cancel button itself must keep working unchanged.

Opening search on this page is a change of mode. The tap handler makes rl_search invisible, makes il_top_search visible and brings up the keyboard on et_search. The way out of that mode sits entirely in the click listener on rl_search_cancel, which swaps the two views back, hides the keyboard, empties the text and asks the fragment for its list with an empty keyword. Nothing connects that sequence to the system Back button, so Back gets whatever the base class does, which is most likely finishing the activity.

For the user that means losing the page when they meant to drop a filter. The page is started from the splash screen as well as from a jump helper, so leaving by accident can put someone quite far from where they were. Android users generally expect Back to undo the latest temporary state first, and an open search bar is such a state.

The smallest sound approach is to override onBackPressed, close search when it is open, and otherwise hand over to super. The closing sequence must not exist twice, because two copies would drift apart, so I move the cancel listener's body into a private closeSearch method and let both the listener and Back call it. The order of the calls stays the same, so a tap on cancel still ends in requestDataFromServe with an empty string.

To know whether search is open, I could read the visibility of il_top_search. That would tie Back to the starting visibility in the layout: if the layout ever began with that view visible, the first Back would be swallowed for no reason. A boolean searchOpen, false by default, set when the user opens search and reset in closeSearch, says precisely what I need. It is also right after the activity is recreated, since the new instance starts with a false flag and a freshly inflated layout in which nobody has tapped the search entry yet.

Take a user who opens search, types "jazz", confirms with Done and presses Back once the keyboard is gone. Under the present lines Back goes straight to the inherited handling and the page probably closes. Under the new lines searchOpen is true, so closeSearch runs: the flag turns false, rl_search is visible again, il_top_search is invisible, et_search holds an empty string and the fragment is asked for "" instead of "jazz". A second Back finds the flag false and reaches super. A user who never opens search has a false flag from the start, so the first Back goes to super as it does today.

The keyboard adds one wrinkle. While it is up, the system normally uses the first Back to hide it and the activity never hears about that press, so leaving search takes one press for the keyboard and one for the search bar. That is the usual platform behaviour and I leave it alone. Calling hideKeyBoardInput when the keyboard is already down should be harmless, though I want to confirm that in the base class.

I considered skipping the reload when the user opened search but never submitted anything. Cancel reloads in that case today, and making Back cleverer than cancel would give two ways out with different results, so both reload. I also leave any on-screen back arrow as it is, since the request is about the system button. One thing to check is whether the base activity already overrides onBackPressed with work that must happen on every press; when search is open, that work is skipped for that one press.

A test should open search, submit a keyword, press Back and assert that the activity is not finishing, that rl_search is visible and il_top_search is not, that the field is empty and that the fragment was last asked for an empty keyword. A second press should then finish the page. Two more cases are worth pinning: Back without ever opening search leaves at once, and Back after a tap on cancel also leaves at once, which proves that the flag is reset on both paths.

@@ -54,6 +54,10 @@
     private SpecialSongRecommendModel specialSongRecommendModel;
     private int current = 1;//当前页码
     private int size = 20;//每页数量
+    /**
+     * True while the search input bar replaces the search entry; decides what Back does.
+     */
+    private boolean searchOpen = false;
 
     @Override
     protected void initViewModel() {
@@ -149,6 +153,18 @@
 
     }
 
+    /**
+     * Back leaves an open search first and only leaves the page when search is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mViewPager = findViewById(R.id.vp);
         // The fragment gets the record id and an empty keyword, so its first load is unfiltered.
@@ -188,16 +204,9 @@
             findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
             findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
             showKeyBoardInput(findViewById(R.id.et_search));
-        });
-        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> {
-            // Cancel restores the entry, hides the keyboard, clears the text and reloads the
-            // fragment's list without a keyword.
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            ((EditText) findViewById(R.id.et_search)).setText("");
-            hiResRecordFragment.requestDataFromServe("");
-        });
+            searchOpen = true;
+        });
+        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> closeSearch());
         ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -213,4 +222,17 @@
             }
         });
     }
+
+    /**
+     * Leaves search, for both the cancel button and Back: restores the entry, hides the keyboard,
+     * clears the text and reloads the fragment's list without a keyword.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(findViewById(R.id.et_search));
+        ((EditText) findViewById(R.id.et_search)).setText("");
+        hiResRecordFragment.requestDataFromServe("");
+    }
 }
